The withdrawal records screen only ever shows the first page the API returns. Scrolling to the bottom does nothing, so a user with a longer history cannot reach older records. Reaching the end of the list by scrolling should fetch the following page and append it. When there are no further records, tell the user once and stop asking until the next refresh. Only one request should run at a time, including the very first one. A failed refresh or failed further page must not cause records to be skipped or repeated afterwards.

The screen already speaks of paging, but it never pages. The answer handler has a branch for LOADMORE that appends to `list`, yet the only places I find starting a request are the refresh listener, which sets LOADING and page 1, and the first load in `initData`, which runs in state NONE on page 1. Nothing moves to page 2, so the append branch is probably dead, and everything past the first page is out of reach.

The obvious trigger is scrolling. `initData` already has the `LinearLayoutManager` at hand, and that class can say which item is last on screen. I add a scroll listener on the RecyclerView that records the last visible position in `lastVisibleItem` and compares it with the item count. It asks for more only when the state is NONE, the same gate the pull-to-refresh uses, so the two cannot overlap each other.

I react to `onScrolled` with a positive `dy` rather than to the scroll state becoming idle. With idle, a short list pulled down for a refresh would also end with its last item visible, and could start a further page just before the refresh gets its turn. Requiring downward movement through the list avoids that. The cost is that a first page too short to scroll never triggers a second request. Whether the server's page size can be that small on a large screen still has to be checked.

The page number needs more thought than a simple increment. Today the refresh listener writes `page = 1` before the request goes out. Once further pages can be loaded, that becomes harmful: if the list holds pages 1 to 3 and a refresh fails, `page` says 1 while the three pages are presumably still on screen, and the next scroll to the end would fetch page 2 again and duplicate it. Incrementing before a further request has the mirror problem, since a failure would skip a page unless every error path undid the step.

So I let `page` mean the last page answered successfully and pass the wanted number into `getWithdrawLog`. The field is written only inside the `value.code == 1` branch. With pages 1 to 3 loaded and a refresh that fails, `page` stays 3 and the next scroll asks for 4. If that request for 4 fails too, `page` is still 3 and another scroll to the end asks for 4 once more. No error path has to know about paging at all.

The end of the data needs its own marker, which I call `hasMore`. The existing branch already expects an empty page in LOADMORE, so I take an empty page as the end. This assumes that the server answers a page past the end with code 1 and no records, which is what that branch implies but is worth confirming. Suppose page 1 brings 10 records, page 2 brings 4 and page 3 is empty. Under the present lines the user sees the 10 records and nothing else. Under the new ones the list grows to 14, the third answer sets `hasMore` to false, a short toast says there is nothing more, and further scrolling sends no request. A successful refresh with records sets `hasMore` to true again.

`hasMore` starts as false, which matters for an empty list. Before any page has arrived there is nothing to continue from, so a failed first load must not lead to page 2 being requested. A pull-to-refresh remains the way to retry that case, and it still asks for page 1.

The first load also has to change slightly. It runs in state NONE today, so a pull during it passes the gate and sends a second request for page 1. With a third kind of request around, that overlap becomes dangerous: the first answer would set the state back to NONE while the refresh is still in flight, a scroll could then enter LOADMORE, and the refresh answer would be appended instead of replacing the list. Setting LOADING before the first load closes that hole. The visible effect is that a pull during the first load waits for the answer already on its way. The answer is still handled as a replacement, because only LOADMORE appends.

One limit remains: if a new withdrawal is recorded between two pages, the server's pages probably shift and one record may appear twice until the next refresh. Removing duplicates would need a stable record identifier, and I would rather not guess at one here.

The fragment that opens this screen starts it with a plain intent, and a Robolectric test builds it with `setup()`; neither needs to change. A test should pin down that scrolling to the end after page 1 requests page 2 and appends it, that an empty page stops further requests until a refresh succeeds, and that after a failed refresh the following request is for the page after the last one loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh RecyclerView, loaded page by page from
- * the API. initData wires the refresh control and the adapter, then makes the first request.
- * getWithdrawLog fetches the current page on an IO thread and applies the answer on the main
+ * the API. initData wires the refresh control, the adapter and the scroll listener that asks for
+ * the next page at the end of the list, then makes the first request.
+ * getWithdrawLog fetches the given page on an IO thread and applies the answer on the main
  * thread, appending to or replacing the shared list depending on mcurrentState before passing it
- * to the adapter. mcurrentState gates pulls so a refresh starts only from the idle state. The
+ * to the adapter. mcurrentState gates pulls and scrolling so that a refresh or a further page
+ * starts only from the idle state. The
  * subscription is kept so onDestroy can cancel an answer still in flight, and the title-bar text
  * button opens WithdrawalActivity.
  */
@@ -43,9 +45,15 @@
      */
     var adapter: WithdrawalRecordsAdapter ?=null
     /**
-     * One-based page number, sent as a string. A refresh resets it to 1.
+     * One-based number of the last page answered successfully. A failed request leaves it alone,
+     * so the next page to ask for is always page + 1.
      */
     private var page = 1
+
+    /**
+     * False until a page with records has arrived, and again once an empty page marks the end.
+     */
+    private var hasMore = false
 
     /**
      * 当前滚动的位置
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Only the refresh listener sets it to LOADING. Every response path sets it back to NONE.
+     * LOADING while page 1 is fetched, LOADMORE while a further page is fetched. Every response
+     * path sets it back to NONE.
      */
     private var mcurrentState = LOADSTATE.NONE
     /**
@@ -99,8 +108,7 @@
             // resets the state.
             if(mcurrentState == LOADSTATE.NONE){
                 mcurrentState = LOADSTATE.LOADING
-                page =1
-                getWithdrawLog()
+                getWithdrawLog(1)
             }
         }
 
@@ -109,20 +117,34 @@
         findViewById<RecyclerView>(R.id.rv_wr).layoutManager = layoutManager
         adapter = WithdrawalRecordsAdapter(mContext,list)
         findViewById<RecyclerView>(R.id.rv_wr).adapter = adapter
-        // The first load runs with state NONE and page 1, so its answer replaces the list.
-        getWithdrawLog()
+        findViewById<RecyclerView>(R.id.rv_wr).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Only a move towards the end counts, so pulling down to refresh never asks for
+                // a further page.
+                if(dy > 0 && hasMore && mcurrentState == LOADSTATE.NONE
+                        && lastVisibleItem >= layoutManager.itemCount - 1){
+                    mcurrentState = LOADSTATE.LOADMORE
+                    getWithdrawLog(page + 1)
+                }
+            }
+        })
+        // The first load counts as LOADING, so no other request overlaps it and its answer
+        // replaces the list.
+        mcurrentState = LOADSTATE.LOADING
+        getWithdrawLog(1)
     }
 
     /**
      * 获取提现记录
      */
-    private  fun getWithdrawLog(){
+    private  fun getWithdrawLog(requestPage: Int){
         // dismissLoading runs in both onNext and onError. Every answer stops the refresh spinner
         // and resets the state.
         showLoading()
-        // The page is read when the request is built, so changing page afterwards does not affect
-        // a request already sent.
-        RetrofitManager.getInstance().apiService.getwithdrawLog(page.toString()).subscribeOn(Schedulers.io())
+        // The page field is not touched here. It moves to requestPage only when the answer is
+        // a success.
+        RetrofitManager.getInstance().apiService.getwithdrawLog(requestPage.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseDataBaseBean<WithdrawLogBean>>{
                     override fun onSubscribe(d: Disposable) {
@@ -132,12 +154,19 @@
                     override fun onNext(value: ResponseDataBaseBean<WithdrawLogBean>) {
                         dismissLoading()
                         if (value.code == 1){
-                            // In LOADMORE an empty page is ignored and the list stays as it is.
+                            // An empty page means the end: scrolling asks for nothing more until
+                            // a refresh brings records again.
+                            page = requestPage
+                            hasMore = value.data.data.size != 0
+                            // In LOADMORE an empty page leaves the list as it is and the user is
+                            // told that the end is reached.
                             // Any other state replaces the data: a refresh on page 1 that returns
                             // 5 records shows just those 5.
                             if(mcurrentState == LOADSTATE.LOADMORE){
-                                if(value.data.data.size != 0) {
+                                if(hasMore) {
                                     list.addAll(value.data.data)
+                                }else{
+                                    ToastUtils.showToastLong(this@WithdrawalRecordsActivity,"没有更多记录了")
                                 }
                             }else{
                                 // The old list, which the adapter was given, is emptied before the
